Blocks inside a grouping are meant to show their OCL text read-only, but that holds only when the editor layout puts the field in the expected spot. A field placed directly at the top level of the editor stays editable, and so does a second one in the same row. A field held by anything other than a row makes construction of the definition fail. Editor layouts should be free to place the OCL text anywhere, as often as they like, and have it read-only in groupings every time. Editors outside groupings must stay as they are.

The constructor copies every inherited editor piece and then goes looking for the OCL text field among the copies, so that it can put a read-only piece in its place. The promise to the user is simple: inside a grouping, that text cannot be edited. The search keeps the promise only for some layouts. It starts from the children of each top-level piece, it casts the parent of a match to RowPiece, and it leaves the current level as soon as it has made one swap.

Each of those three points has its own consequence. A field that is itself a top-level piece is never compared with OCL_PROPERTY_PATH, so it stays editable and nothing signals it. A field whose parent is some other container hits the cast and ends in a ClassCastException while the definition is being constructed. And after a match, the early return skips every later sibling in that list, including any sibling that has a further OCL field somewhere below it.

Two concrete layouts show it. Take a top-level list [P, R], where P is the OCL field and R is a row with only an unrelated field. At present the search looks below P and below R, finds nothing, and the list stays [P, R]. With the new search P is checked like any other entry and the list becomes [N, R], where N is the read-only piece. Now take a row [A, P, B, Q] in which P and Q both edit the OCL text. At present it becomes [A, N, B, Q], with Q still editable. With the new search it becomes [A, N, B, M], both fields read-only and both in their old positions.

The cause common to all three is that the search thinks in terms of a parent piece and its children, when all it really needs is a list whose entries it can exchange. If makeOclPropertyNonEditable takes just the list, the top level is no longer special, the RowPiece cast has no purpose, and the constructor can hand over the whole copied list in one call. I prefer this to a separate top-level check in the constructor, which would repeat the path comparison and still leave the cast and the early return in place.

For the swap itself I use a ListIterator and its set method. The present insert followed by a remove changes the list structurally, which is why the loop has to return straight away. Exchanging the current entry is not a structural change, so the walk can simply carry on to the next sibling. It also keeps the position without any indexOf lookup, and that leaves replacePieceWithNonEditablePiece with nothing to do, so it goes, as does the RowPiece import. A matched piece is replaced and not searched further; every other piece is searched below, as now.

The top-level list now has to accept replacements too. Collectors.toList makes no promise that its result can be modified, so I collect into an ArrayList explicitly. For nested lists the search depends on getChildPieces returning the live, modifiable list. The present code already relies on that for rows. For other containers it is probably so, but it still has to be checked: a fixed list would throw on a match, and a defensive copy would quietly lose the swap.

The inherited pieces must not be affected, since editors outside groupings still get them. The search continues to touch only what copy(true) returned, so this rests on that copy being deep, as it does today for rows. MicroblockDefinitionReader constructs this definition directly, and nothing it passes needs to change. A layout with a single OCL field in a row gives the same pieces in the same order as before.

A test should build definitions with the field at the top level, in a row, twice in one row, and inside a container that is not a row. For each it should check that the grouped editor has no editable OCL field left, that the order of the pieces is unchanged, and that the ungrouped editor still offers the editable field. The container case matters most, because it also settles the open question about getChildPieces.

@@ -18,7 +18,6 @@
 import com.callazo.logicbuilder.foundation.displayedfields.pieces.EditorDefinitionPiece;
 import com.callazo.logicbuilder.foundation.displayedfields.pieces.NonEditablePropertyDisplayedFieldPiece;
 import com.callazo.logicbuilder.foundation.displayedfields.pieces.PropertyDisplayedFieldPiece;
-import com.callazo.logicbuilder.foundation.displayedfields.pieces.RowPiece;
 import com.callazo.logicbuilder.foundation.interfaces.Definitionable;
 import com.callazo.logicbuilder.foundation.interfaces.ImmutableProperty;
 import com.callazo.logicbuilder.foundation.interfaces.LogicList;
@@ -43,6 +42,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.stream.Collectors;
 
 public class OclMicroblockDefinitionInstance extends MicroblockDefinitionInstance {
@@ -71,43 +71,29 @@
                 compiledDefinition, visibleProperties, flags, compiledProperties, metricProperties, compiledBoundsOffsets, definitionVersionInfo, hasEikonEquivalent, pathTranslations, editOrderFields, null,
                 new ArrayList<>(), defaultReferenceName, restrictionLevel, new ArrayList<>(), null, allowedEquipmentClassifications, disallowedEquipmentClassifications);
         // Every inherited piece is copied with copy(true), and the search below works through the
-        // copies, not the inherited list that editors outside groupings still get.
-        nonEditableEditorDefinitionPieces = editorDefinitionPieces.stream().map(p->p.copy(true)).collect(Collectors.toList());
-        // Only the children of each top-level piece are searched, so a matching field placed
-        // directly at the top level is not replaced.
-        for (EditorDefinitionPiece editorDefinitionPiece : nonEditableEditorDefinitionPieces) {
-            makeOclPropertyNonEditable(editorDefinitionPiece, editorDefinitionPiece.getChildPieces());
-        }
+        // copies, not the inherited list that editors outside groupings still get. The copies are
+        // collected into an ArrayList because top-level entries may be swapped as well.
+        nonEditableEditorDefinitionPieces = editorDefinitionPieces.stream().map(p->p.copy(true)).collect(Collectors.toCollection(ArrayList::new));
+        makeOclPropertyNonEditable(nonEditableEditorDefinitionPieces);
     }
 
     /**
-     * Depth-first search for the OCL text field below parentPiece. A match is assumed to sit
-     * directly in a RowPiece, because its parent is cast to one. After one swap the current level
-     * stops, but callers go on with their remaining siblings, so separate rows can each have their
-     * field replaced.
+     * Depth-first search for OCL text fields in the given list and everything below its pieces.
+     * Each one found is swapped for a read-only piece, whatever kind of piece holds it, so no
+     * editable OCL text field is left. The lists are changed in place.
      */
-    private void makeOclPropertyNonEditable(EditorDefinitionPiece parentPiece, List<EditorDefinitionPiece> editorDefinitionPieces) {
-        for (EditorDefinitionPiece editorDefinitionPiece : editorDefinitionPieces) {
+    private void makeOclPropertyNonEditable(List<EditorDefinitionPiece> editorDefinitionPieces) {
+        ListIterator<EditorDefinitionPiece> iterator = editorDefinitionPieces.listIterator();
+        while (iterator.hasNext()) {
+            EditorDefinitionPiece editorDefinitionPiece = iterator.next();
             if (editorDefinitionPiece instanceof PropertyDisplayedFieldPiece piece && OCL_PROPERTY_PATH.equals(piece.getPropertyPath())) {
-                RowPiece rowPiece = (RowPiece) parentPiece;
-                replacePieceWithNonEditablePiece(rowPiece, piece);
-                // Leaving at once means the loop never steps again over the child list it has just
-                // changed.
-                return;
+                // Keeps the field's position: [A, P, B] becomes [A, N, B]. The list keeps its
+                // size, so the loop can go on to the remaining siblings.
+                iterator.set(new NonEditablePropertyDisplayedFieldPiece(piece));
+            } else {
+                makeOclPropertyNonEditable(editorDefinitionPiece.getChildPieces());
             }
-            makeOclPropertyNonEditable(editorDefinitionPiece, editorDefinitionPiece.getChildPieces());
         }
-    }
-
-    /**
-     * Keeps the field's position. With children [A, P, B] and P at index 1, the insert gives [A,
-     * N, P, B] and the remove gives [A, N, B].
-     */
-    private void replacePieceWithNonEditablePiece(RowPiece rowPiece, PropertyDisplayedFieldPiece piece) {
-        List<EditorDefinitionPiece> childPieces = rowPiece.getChildPieces();
-        int index = childPieces.indexOf(piece);
-        childPieces.add(index, new NonEditablePropertyDisplayedFieldPiece(piece));
-        childPieces.remove(piece);
     }
 
     @Override
